Tapping the status action on a sector row flips the sector between active and inactive and sends the change to the server straight away. There is no confirmation, so a stray tap deactivates or reactivates a sector by accident. The user should be asked to confirm first, with the sector named and the direction of the change stated. Cancelling must send nothing.

Today the row callback handles action code 2 in one step. It sets novo to 0, works out the opposite status, where "S" becomes "N" and anything else becomes "S", stores that in situacao and calls salvarSetor at once. Both changes are one tap away. The edit action (code 1) opens a dialog and needs an explicit save, but the toggle has no such step. The toggle is arguably the more consequential action, since an inactive sector probably drops out of use elsewhere in the expense screens.

I want a small confirmation dialog before the save. The screen already extends AppCompatActivity, so the appcompat AlertDialog is the natural choice. It matches the theme, needs no new layout and only one import. I could reuse the existing Dialog field with a custom layout as ExibeDialogNovo does. I don't want that, because onLoadedIncluir dismisses that field and anchors its error snackbars inside it. Storing a confirmation dialog there would make a later save error look for R.id.coordcheckg in a layout that lacks it. So the confirmation stays a throwaway local dialog and never touches the field.

Timing matters because salvarSetor reads shared fields when it runs, and the retry snackbars reread them later. So I compute the new status and an action verb up front, but assign novo and situacao only inside the positive button, right before salvarSetor. If the user cancels, those two fields keep their old values. A retry action left over from an earlier failed save then still sends the old novo and situacao. codSetor, desc and condicao are still assigned at the top of the callback for every code, as now. So that retry would pair them with this row's codSetor and desc, because those are overwritten on every row action. The lambda parameter for the dialog is named so that it does not shadow the dialog field, which keeps the code readable. The comment that says the toggle saves "with no dialog shown" becomes false, so I rewrite it.

Two examples. A row with situacao "S" and description "Compras": at present one tap posts that sector with situacao "N" immediately. After the change the dialog asks whether to inactivate the sector "Compras", and only "Sim" posts situacao "N". "Não" closes the dialog with no request and leaves situacao as it was. A row with "N" gets the "ativar" wording and posts "S" on confirmation. The toggle rule is the same as before, so values other than "S" and "N" still become "S".

A test should tap a code-2 row and check that a dialog appears and no request is made yet. Confirming should trigger the update with the flipped status. Cancelling should leave situacao and novo unchanged and start no request. The existing test setup starts the screen with codfilial "1", so it should probably be able to drive the adapter callback directly.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -281,17 +282,30 @@
                     situacao = setor.getSituacao();
                     ExibeDialogNovo(setor.getDescricao());
                 }else if(condicao==2){
-                    novo = 0;
                     // Toggles the status: "S" becomes "N", and any other value, including "N",
                     // becomes "S". For example, a row with "S" is saved with "N" and its current
-                    // description, with no dialog shown.
+                    // description once the user confirms. Cancelling leaves novo and situacao
+                    // untouched and sends nothing.
+                    final String novaSituacao;
+                    final String acao;
                     if(setor.getSituacao().equals("S")){
-                        situacao = "N";
+                        novaSituacao = "N";
+                        acao = "inativar";
                     }else{
-                        situacao = "S";
+                        novaSituacao = "S";
+                        acao = "ativar";
                     }
 
-                    salvarSetor();
+                    new AlertDialog.Builder(ControleDespesa_setor.this)
+                            .setTitle("Alterar situação")
+                            .setMessage("Deseja " + acao + " o setor \"" + setor.getDescricao() + "\"?")
+                            .setPositiveButton("Sim", (dialogInterface, which) -> {
+                                novo = 0;
+                                situacao = novaSituacao;
+                                salvarSetor();
+                            })
+                            .setNegativeButton("Não", null)
+                            .show();
                 }
 
         });
